The prime-time card's label trusts its color strings completely. A text or background color without its leading '#', in the three-digit form, or simply misspelled makes the whole card fail while it is being filled. A label that loses its background color also keeps the one from the previous data, and a blank text shows an empty label.

Colors written without '#' or in three digits should be understood. A color that still cannot be read should count as missing, a label without a background color should look as the layout defines it, and a blank text should hide the label. Labels that are correct today must look the same.

The label is the one part of this card whose look is decided by strings from the view model. setupLabel takes additionalTitle, additionalTextColor and additionalBgColor, checks the first two against null, and hands the colors straight to Color.parseColor. The comment beside that call already admits the weakness: it throws IllegalArgumentException for anything it cannot parse, and a color without a leading '#' is the example it gives.

Nothing in setupLabel catches that exception, so it leaves the function and whatever called it. An optional decoration can therefore break the filling of the entire card. The order inside the function makes it worse: the view is made visible and receives its text before the text color is parsed, so the failure leaves a half-styled label behind. A bad background color fails later still, after the text color is already applied.

The second problem is what happens when the card is filled more than once. The comment at the top of applyData speaks of something set on every applyData, so I take repeated calls as normal. The background is only touched when additionalBgColor is not null. If one pass has a background color and the next does not, no line puts the earlier look back, and the label goes on wearing a color that no longer belongs to its data.

The third is smaller. The text is compared with null only, so an empty string passes the check and yields a visible label with nothing in it, a bare colored chip when a background color is present. The header says that every helper returns or hides its view when data is missing, and a blank text is missing data for all practical purposes.

Take the text "LIVE" with the text color "FFFFFF" and no background color. Today the label becomes visible, its text becomes "LIVE", and then Color.parseColor("FFFFFF") throws, because without the '#' the value is looked up as a color name. With the new code the six hex digits are recognized, "#FFFFFF" is parsed to opaque white, and the label appears in white on its layout background.

Now take two passes over the same card, both with the text "LIVE" and the text color "#FFFFFF", the first with the background "#FF0000" and the second with none. Today the second pass skips the background block, so the label stays red. With the new code the second pass assigns the background that the label had right after inflation, and the red is gone.

I want one place that turns a string into a color or into null, used for both colors, so that the rest of setupLabel deals only with present or absent values. parseLabelColor trims the value, returns null for a null or blank one, normalizes the hex forms it knows and leaves everything else to the platform parser. The blank check matters in its own right: Color.parseColor looks at the first character, so an empty string raises an index exception and not the IllegalArgumentException I catch.

The simplest alternative is a try block around the whole body of setupLabel. That stops the failure, but it throws away values whose meaning is obvious, and it can still leave a visible label with the wrong color, since the exception arrives halfway through. Parsing both colors before touching the view avoids the intermediate state: by the time anything changes on the label, every value is known to be usable.

For a text color that cannot be read I also consider inventing a readable default, such as white. The present rule is that the label needs both a text and a text color, and a missing color hides it. Treating an unreadable color as missing extends that rule without adding a new one, and it avoids white text on a light background. The same reading works for the background: unreadable means absent, and an absent background is already allowed.

The normalization has to be careful not to change what works now. Six and eight hex digits get a '#' in front, which is the identical string when the '#' is already there, so "#FFFFFF" and "#80FFFFFF" parse as before. Three digits are doubled, so "#F00" becomes "#FF0000". Names such as "red" contain letters outside the hex range and go through untouched. A four-digit value is ambiguous about where its alpha sits, so I do not guess; the platform parser rejects it and it counts as missing.

To put the old look back I need to know what it was. The right moment to read it is directly after the binding is inflated, before any data can replace it. Hard-coding a transparent background instead would be wrong if the layout gives the label one of its own, and the existing comment about the view's existing background suggests that may be the case. The drawable is kept in a field next to _binding and dropped together with it in dispose, so it lives no longer than the view it came from.

One assumption needs checking. setBackgroundColorAndRadius probably installs a new drawable on the label. If it recolored the existing one in place, the saved reference would be recolored too and putting it back would do nothing. The name and its radius parameter point to a freshly built shape, but I should confirm it when making the change. When the label still has its own background, assigning the same drawable again is harmless, because View ignores it.

Nothing changes for the code that creates the card. MPlayViewProvider passes a context, the card's view model, the collection view model and an index, and the constructor keeps that form. Before inflation and after dispose, setupLabel now returns at once because there is no label to work on, which matches the header's statement that applyData then sets only the background. The header should also say how unreadable colors are treated, since that is now part of the card's behavior.

Tests should fill a card and look at the label. "FFFFFF" and "#FFF" must both give opaque white text; "#GGGGGG", "#FFFF" and an empty color must hide the label without an exception. A bad background color with a good text color must leave the label visible on its layout background. A pass with a background followed by one without must restore the original, and a text of spaces only must hide the label. A plain "#RRGGBB" pair should be pinned too, so that correct data keeps its look.

@@ -3,7 +3,8 @@
  * text, a cover image, an optional brand logo and an optional colored label. inflate creates the
  * view binding. applyData then fills each part, and every helper returns or hides its view when
  * data or the binding is missing. dispose drops the binding, after which applyData sets only the
- * background.
+ * background. The label colors arrive as strings from the view model, and one that cannot be read
+ * counts as missing.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +43,12 @@
 ) : Element<PrimeTimeCardViewModel>(context, viewModel) {
 
     private var _binding: MplayPrimeTimeCardBinding? = null
+
+    /**
+     * The background the label has in the layout. It is put back when the data has no usable
+     * background color, so that a color from earlier data does not stay on the label.
+     */
+    private var labelDefaultBackground: Drawable? = null
 
     /**
      * Both device types resolve to the same 192x288 vertical size; only the logo size depends on
@@ -86,30 +94,59 @@
     }
 
     private fun setupLabel() {
-        val labelText = viewModel.additionalTitle
-        val labelTextColor = viewModel.additionalTextColor
-        val labelBgColor = viewModel.additionalBgColor
+        val label = _binding?.txtLabel ?: return
+
+        // Everything is read before the view is touched, so a bad value never leaves the label
+        // half styled.
+        val labelText = viewModel.additionalTitle?.takeIf { it.isNotBlank() }
+        val labelTextColor = parseLabelColor(viewModel.additionalTextColor)
+        val labelBgColor = parseLabelColor(viewModel.additionalBgColor)
+
         // The label needs both text and a text color; the background color is optional. For
         // example, text "LIVE" with color "#FFFFFF" and no background color shows white text on
-        // the view's existing background.
-        if (labelText != null && labelTextColor != null) {
-            _binding?.txtLabel?.apply {
-                visibility = View.VISIBLE
-                text = labelText
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a color without a leading '#'.
-                setTextColor(Color.parseColor(labelTextColor))
-            }
-            labelBgColor?.let {
-                // Applies the background color with a corner radius taken from the label_radius_xs
-                // dimension.
-                _binding?.txtLabel?.setBackgroundColorAndRadius(
-                    resources.getDimension(R.dimen.label_radius_xs),
-                    Color.parseColor(labelBgColor)
-                )
-            }
+        // the background from the layout.
+        if (labelText == null || labelTextColor == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.text = labelText
+        label.setTextColor(labelTextColor)
+        if (labelBgColor != null) {
+            // Applies the background color with a corner radius taken from the label_radius_xs
+            // dimension.
+            label.setBackgroundColorAndRadius(
+                resources.getDimension(R.dimen.label_radius_xs),
+                labelBgColor
+            )
         } else {
-            _binding?.txtLabel?.visibility = View.GONE
+            label.background = labelDefaultBackground
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads a label color, or returns null when the value is missing or cannot be read. Besides
+     * what Color.parseColor accepts, the leading '#' may be left out and the three-digit form is
+     * understood: "FFFFFF" and "#FFF" both give white.
+     */
+    private fun parseLabelColor(value: String?): Int? {
+        val color = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val digits = color.removePrefix("#")
+
+        val normalized = when {
+            // Not a hex value, but it can still be a color name such as "red".
+            !digits.matches(HEX_DIGITS) -> color
+            digits.length == 3 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> color
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -135,15 +172,25 @@
 
         // Later calls to the helpers find no binding and leave the views alone.
         _binding = null
+        labelDefaultBackground = null
     }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
         _binding = MplayPrimeTimeCardBinding.inflate(
             LayoutInflater.from(context), this
         )
+        // Taken here, before any data can replace it.
+        labelDefaultBackground = _binding?.txtLabel?.background
     }
 
     override fun applyTheme(theme: ColorSchema?) {
         // nothing to do
     }
+
+    private companion object {
+        /**
+         * The digits of a hex color, without the leading '#'.
+         */
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
 }
